When publishing a post fails, the user only ever sees "发布失败", whether one picked image is unreadable, an upload is rejected or the server refuses the post, so they cannot tell what to fix. A failed publish request can also be reported twice. Opening the topic picker after a failed fetch claims "暂无话题", as if no topics exist.

Failure messages should give the reason, including which image is at fault, and appear once per failure. An upload that returns no image id should count as a failure. A failed topic fetch should say so, and "暂无话题" should appear only when there really are no topics.

The weakness is that every way of failing to publish collapses into one sentence. The branch of the handler that dismisses progressDialog and shows a toast always says "发布失败", and the messages that lead there are sent with sendEmptyMessage(1001), so they have no room for a reason. By the time the user reads the toast, whatever the worker knew about the cause exists only in the log.

The upload loop is where that loss hurts most. It knows the index of the image it is working on, and it can fail at distinct stages: decoding the picked file, writing the re-encoded copy, talking to the server, and reading the id out of the answer. Today one catch block covers nearly all of it, logs the exception, sends 1001, clears pathString and breaks. With up to several images selected, the user has to guess which one to take out.

A concrete case is three picked images where the second has been deleted from disk since it was chosen. BitmapFactory.decodeFile returns null for it, saveBitmap is called with that null and most likely throws, and the catch turns this into a bare "发布失败". Trying again gives exactly the same result, because the file is still gone. With the new lines the null is caught right after decoding, and the toast reads "发布失败：第2张图片无法读取，请删除后重新选择", which tells the user the one thing that helps.

The second stage is saveBitmap. It probably returns null when it cannot write its temporary file, and the present loop passes that result straight to uploadFile without looking. Testing for null in the loop lets me say that the image could not be processed and point at storage space and permission. I prefer that to making saveBitmap throw a checked exception, because the method is public and a new throws clause would break any caller it might have elsewhere.

The third stage is quieter and arguably worse. The id is read with JSonUtil.getString and appended to pathString with no check at all. If the first image yields "11" and the second yields an empty string, pathString becomes "11," and the post would go on with an image missing. If a lone image yields null, pathString simply stays null, no failure is sent from the loop, and the progress dialog may well never be dismissed. An empty id therefore has to count as a failed upload, and TextUtils.isEmpty covers both shapes.

To carry the reason I use the obj field of the message the handler already receives. The alternative would be a separate message number for each cause, but the handler would then need a branch for each and still would not know the image index without extra arguments. A string in obj keeps 1001 as the single failure signal, and the handler only puts "发布失败：" in front of it. The familiar wording stays at the start of every failure toast.

That choice does carry an obligation: any 1001 sent without text would now display "发布失败：null". So the places that send it have to move together, namely the upload catch, the else branch after publishing and the catch in the publish request. I route them through a small helper, sendPublishFailure, so that a reason is required by its parameter, and a later sender would have to go out of its way to omit one.

The upload failures need one thing more, which is that pathString is cleared. The present catch sends 1001 first and sets pathString to null afterwards. I put both into failUpload and clear the ids before sending, so the state is already consistent when the main thread sees the message. The message 1000 that follows the loop probably starts publishing only when pathString is not null, so clearing it on each of the new early exits is what keeps a half-uploaded post from going out.

The publish request has a different fault, namely double reporting. Its catch sends 1001 itself and then null is returned, and the else branch of onPostExecute sends 1001 again for that same null. The comment in the catch even says so. One failed request thus queues two failure messages. I let the catch do nothing beyond its existing stack trace and log line, and leave the reporting to onPostExecute, which sees every outcome and runs once for a task that has not been cancelled.

In onPostExecute I separate two cases. A null or empty code means that no usable answer arrived, and the text says the request did not complete or had no valid response. I avoid blaming the network outright there, since the try block may also fail on local work before anything is sent. A code other than "0" means that the server answered and refused, so a value of "1" now gives "发布失败：服务器返回错误码 1" where it gave plain "发布失败" before. The code alone is modest help to a user, but it is useful when they pass it on.

The topic picker has the same confusion in another form. A null result from downloadDataForApp shows "暂无话题", yet null is also what comes back when the request throws. A user who is offline is told that there are no topics, and since publishing probably requires one, they may conclude that they cannot post at all. I make null mean failure only and give it its own text, "话题加载失败，请稍后重试".

For that to hold, downloadDataForApp must keep the two apart. When the "data" object is missing it now returns null straight after the JSONException, where at present it carries on and hands a null jsonData to JSonUtil.getString. When "data" is there but its "list" yields nothing, the null from parsing becomes an empty list. The empty list then leads to "暂无话题", where today an empty but non-null result opens a selector with nothing in it. Whether the server ever omits "data" to mean "no topics" still has to be checked; I read it as a fault.

Outside this class the effect should be nil. The comment list and the post detail screens use SendDynamicActivity only for its class name when they open the picture preview, and that is untouched. The request parameters and the commas between image ids stay as they are on the successful path, so a post whose uploads all return ids is sent with the same image_urls as before.

Tests should pin the reason for each stage: a missing second file names image 2, a response with an empty id fails and leaves pathString null, and a saveBitmap that gives null never reaches uploadFile. For publishing, a throwing request must produce exactly one 1001, code "1" must appear in the text, and "0" must still produce 1002. For topics, a throwing request and a response without "data" must give the loading failure, an empty list must give "暂无话题", and a filled one must open the dialog.

@@ -148,7 +148,9 @@
               if (progressDialog != null) {
                 progressDialog.dismiss();
               }
-              ToastUitl.showShort("发布失败");
+              // Every sender of 1001 goes through sendPublishFailure, which puts a readable reason
+              // in msg.obj.
+              ToastUitl.showShort("发布失败：" + msg.obj);
               break;
             case 1002:
               if (progressDialog != null) {
@@ -519,9 +521,21 @@
                   // Decodes the original file in full and then re-encodes it through saveBitmap
                   // before the upload.
                   Bitmap bitmap = BitmapFactory.decodeFile(originalPath);
+                  // Failure texts count images from 1, in the order the grid shows them.
+                  String imageLabel = "第" + (i + 1) + "张图片";
+                  if (bitmap == null) {
+                    // The file is gone or is not a readable image, so a retry cannot help and the
+                    // user has to take it out of the selection.
+                    failUpload(imageLabel + "无法读取，请删除后重新选择");
+                    break;
+                  }
                   try {
                     // 压缩后保存为JPEG文件
                     File saveFile = saveBitmap(bitmap, finalFilename); // 保存的文件
+                    if (saveFile == null) {
+                      failUpload(imageLabel + "处理失败，请检查存储空间和权限");
+                      break;
+                    }
                     OkHttpHelper okHttpHelper = OkHttpHelper.getInstance(SendDynamicActivity.this);
                     JSONObject jsonObject = okHttpHelper.uploadFile(url, saveFile, null, map);
                     JSONObject data = jsonObject.getJSONObject("data"); // json串解析成Data
@@ -529,6 +543,11 @@
                     LogUtils.i("SendDynamic", "uploadPhoto object ==> " + jsonObject.toString());
                     LogUtils.i("SendDynamic", "uploadPhoto data ==> " + data);
                     LogUtils.i("SendDynamic", "uploadPhoto path ==> " + path);
+                    if (TextUtils.isEmpty(path)) {
+                      // Without an id the post would go out with this image missing.
+                      failUpload(imageLabel + "上传失败，服务器没有返回图片编号");
+                      break;
+                    }
                     // Joins the server ids with commas in selection order; for example, ids "11"
                     // and "12" give "11,12", which is later sent as image_urls.
                     if (pathString == null) {
@@ -538,8 +557,7 @@
                     }
                   } catch (Exception e) {
                     LogUtils.i("SendDynamic", "Exception 打印发布32：" + e.toString());
-                    mHandler.sendEmptyMessage(1001);
-                    pathString = null;
+                    failUpload(imageLabel + "上传失败，请稍后重试");
                     break;
                   }
                 }
@@ -552,6 +570,22 @@
         .start();
   }
 
+  /**
+   * 图片上传失败
+   *
+   * <p>Clears the ids joined so far before reporting, so the 1000 message that follows the upload
+   * loop does not start publishing.
+   */
+  private void failUpload(String reason) {
+    pathString = null;
+    sendPublishFailure(reason);
+  }
+
+  /** 通知主线程发布失败，reason 为展示给用户的失败原因 */
+  private void sendPublishFailure(String reason) {
+    mHandler.sendMessage(mHandler.obtainMessage(1001, reason));
+  }
+
   // 将Bitmap保存至文件
   public File saveBitmap(Bitmap bmp, String filename) {
     try {
@@ -621,8 +655,11 @@
             super.onPostExecute(val);
             if (val != null && val.equals("0")) {
               mHandler.sendEmptyMessage(1002);
+            } else if (TextUtils.isEmpty(val)) {
+              // No usable code: the request threw, or the response did not contain one.
+              sendPublishFailure("请求未完成或没有有效响应，请稍后重试");
             } else {
-              mHandler.sendEmptyMessage(1001);
+              sendPublishFailure("服务器返回错误码 " + val);
             }
           }
         };
@@ -667,9 +704,8 @@
     } catch (Exception e) {
       e.printStackTrace();
       LogUtils.i("SendDynamic", "Exception e.toString ==> " + e.toString());
-      // Besides reporting failure here, the method returns null, and onPostExecute turns that null
-      // into 1001 as well.
-      mHandler.sendEmptyMessage(1001);
+      // Nothing is reported from here. The method returns null, and onPostExecute turns that null
+      // into the one failure message the user sees.
     }
     if (dataObject != null) {
       LogUtils.i(
@@ -721,8 +757,8 @@
   /** 获取话题列表并显示选择话题弹窗 */
   private void getTopicData() {
     // Cancels any earlier fetch, downloads in the background, then fills the cache and opens the
-    // selector. A null result, whether from a failed request or missing data, shows the "no
-    // topics" toast instead.
+    // selector. A null result means the fetch failed and shows a loading-failure toast, while an
+    // empty list shows the "no topics" toast.
     if (progressDialog == null) {
       progressDialog = ProgressDialog.show(this, null, "正在加载话题", false, false);
     } else {
@@ -746,7 +782,11 @@
             if (progressDialog != null) {
               progressDialog.dismiss();
             }
-            if (result != null) {
+            if (result == null) {
+              ToastUitl.showShort("话题加载失败，请稍后重试");
+            } else if (result.isEmpty()) {
+              ToastUitl.showShort("暂无话题");
+            } else {
               // The cache is cleared and refilled rather than replaced, so the list the dialog
               // receives is always this same field.
               if (momentTopicListDtoList == null) {
@@ -756,8 +796,6 @@
               }
               momentTopicListDtoList.addAll(result);
               showSelectTopicDialog();
-            } else {
-              ToastUitl.showShort("暂无话题");
             }
           }
         };
@@ -766,8 +804,9 @@
   }
 
   /**
-   * Returns null when the request throws or gives no response. Otherwise it parses the "list"
-   * field of "data" into topic objects.
+   * Returns null when the fetch failed: the request threw, gave no response, or the response has no
+   * "data". Otherwise it parses the "list" field of "data" into topic objects, and the result is
+   * empty when there are none.
    */
   private List<MomentTopicListDto> downloadDataForApp() {
     List<MomentTopicListDto> dtoList = null;
@@ -789,9 +828,15 @@
         jsonData = json.getJSONObject("data");
       } catch (JSONException e) {
         e.printStackTrace();
+        // 没有 data 说明接口返回异常，按加载失败处理
+        return null;
       }
       String str = JSonUtil.getString(jsonData, "list");
       dtoList = JsonUtils.fromJsonArray(str, MomentTopicListDto.class);
+      if (dtoList == null) {
+        // 有 data 但没有话题，返回空列表以区别于加载失败
+        dtoList = new ArrayList<>();
+      }
     }
     return dtoList;
   }
